The name checks in the new media group dialog are harder to follow than they should be. Every rejected name spells out the same long error dialog call, and the search for a clashing group sits inline as a loop with its own error display and early return. Changing how a name error is shown means touching four places and risks them drifting apart. Tidy this so that each rule reads as a short condition with its message, and error display is defined once. Rules, their order, messages and results must stay exactly as they are.

The method that saves the new group is a chain of rules about the name, and each rule that fails ends in the same way: an error `MessageDialog` is built, shown with `showDialog(true)`, and the method returns false. The construction is written out in full four times. Three of the four calls differ only in the key given to `StepUtils.getString`: `no_name`, `no_end_period` and `invalid_name`. The fourth uses `media_group_name_error`, and there the second constructor argument differs as well.

The repetition hides the part that matters. In three of those lines, the only information specific to the rule is the key, buried in a call with an icon constant and two boolean flags. If a maintainer later wants name errors to look different, all four calls have to be found and altered alike, and nothing in the code would flag one that was missed.

The duplicate check has a second problem of its own. It is a loop that fetches the groups, walks an iterator, casts each element, compares, shows an error and returns, all in the middle of the method. The question being asked is simply whether the name is already taken on this printer, yet the reader has to work through the whole loop to find that out. The neighbouring rules are a single condition followed by a message, and this one can have the same shape.

So I want two small private methods. `showNameError` takes the message key and the second constructor argument, and is the only place that builds the dialog. `isNameTaken` takes the name and the printer, and answers true as soon as one group matches, false when none does. After that, all four rules read alike: a condition, a call to `showNameError`, and `return false`.

The second argument needs care. Three calls pass null and the duplicate case passes an empty string. I do not know from this code whether `MessageDialog` treats those two alike; it may well be a detail text or a title, and null might select a default. A helper that always passed null would be tidier, but it could alter what the user sees for a duplicate name. I therefore keep it as a parameter, called `detail`, and each call hands over what it hands over today. Whether the two can be unified is a separate question that would have to be checked against `MessageDialog` first.

I considered having the helper return false so that each rule could become a single return statement. That saves a line per rule, but a method that always answers false is odd to read, and it hides the outcome of the check. Another option is one validation method that returns the key of the first broken rule, or null when the name is fine. The differing second argument gets in the way there, because the caller would need to know which key goes with which value. Keeping the explicit `return false` next to each message is plainer and leaves the order of the rules untouched.

Take an existing group whose process name is "Proofs" and the entered name "proofs". At present the loop reaches that group, `compareToIgnoreCase` gives 0, the dialog for `media_group_name_error` is shown with the empty string as second argument, and false is returned. Afterwards `isNameTaken` gets the same 0 from the same comparison and returns true, and the rule then shows the same message with the same empty string and returns false. With "Banners" against that single group the comparison is non-zero, the search ends with false, and the method carries on to construct the `WorkflowMediaGroup`, just as it does now.

For a name such as "Proofs." the `endsWith` condition still holds, so `no_end_period` is shown with null and false comes back. "_UNGROUPED_" still meets `equalsIgnoreCase("_Ungrouped_")` and leads to `invalid_name`. The conditions of these rules are not touched, only the way the message is raised. One small difference is that the duplicate message now appears once the walk over the groups is finished rather than from inside it. Since the present code returns straight after the message and never takes another element, that has no effect on the result.

An empty collection of groups gives false from `isNameTaken`, so the name is accepted, matching a loop that never runs its body. The walk keeps the raw `Collection` and `Iterator` with the cast, because that is how the existing code handles these groups, and the imports it relies on stay in use. `MediaManagerApp` creates the dialog with its no-argument constructor, and nothing here affects that; both new methods are private, so no other class can come to depend on them.

A test should pin down the outcome of each rule: a blank name, one ending in a period, the reserved name in another case and a clash that differs only in case all return false, while a fresh name returns true. It is also worth checking the pairing of key and second argument for every message, particularly the empty string for duplicates, since that is the detail a tidy-up like this could most easily lose.

@@ -111,7 +111,7 @@
 		
 		if (s == null || s.trim().length() == 0)
 		{
-			new MessageDialog(StepUtils.getString("no_name"), null, MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
+			showNameError("no_name", null);
 			return false;
 		}
 		
@@ -119,14 +119,14 @@
 		
 		if (s.endsWith("."))
 		{
-			new MessageDialog(StepUtils.getString("no_end_period"), null, MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
+			showNameError("no_end_period", null);
 			return false;
 		}
 		
 		// The reserved name is rejected regardless of case, so "_UNGROUPED_" fails as well.
 		if (s.equalsIgnoreCase("_Ungrouped_"))
 		{
-			new MessageDialog(StepUtils.getString("invalid_name"), null, MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
+			showNameError("invalid_name", null);
 			return false;
 		}
 		
@@ -138,21 +138,10 @@
 			return false;
 		}
 		
-		Collection otherGroups = printer.getMediaGroups();
-		
-		Iterator iter = otherGroups.iterator();
-		
-		while (iter.hasNext())
+		if (isNameTaken(s, printer))
 		{
-			IMediaGroup group = (IMediaGroup) iter.next();
-			
-			// Duplicates are found against each existing group's getProcessName, ignoring case;
-			// for example, "proofs" clashes with "Proofs".
-			if (s.compareToIgnoreCase(group.getProcessName()) == 0)
-			{
-				new MessageDialog(StepUtils.getString("media_group_name_error"), "", MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
-				return false;
-			}
+			showNameError("media_group_name_error", "");
+			return false;
 		}
 		
 		WorkflowMediaGroup newGroup = new WorkflowMediaGroup(s, printer);
@@ -164,4 +153,35 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Compares the name with getProcessName of each media group on the printer, ignoring case;
+	 * for example, "proofs" clashes with "Proofs".
+	 */
+	private boolean isNameTaken(String name, IPrinter printer)
+	{
+		Collection otherGroups = printer.getMediaGroups();
+		Iterator iter = otherGroups.iterator();
+		
+		while (iter.hasNext())
+		{
+			IMediaGroup group = (IMediaGroup) iter.next();
+			
+			if (name.compareToIgnoreCase(group.getProcessName()) == 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the error message stored under the given key. The detail is handed to MessageDialog
+	 * unchanged, so null and an empty string stay distinct.
+	 */
+	private void showNameError(String messageKey, String detail)
+	{
+		new MessageDialog(StepUtils.getString(messageKey), detail, MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
+	}
 }
